A reply is tied to the comment that was tapped and to the account that sent it, but the task reads both again when the request finishes. If the selected comment changes while the request runs, the new local row can quote the wrong comment. If the account changes, the row can show the wrong author and the reward score can be credited to the wrong user. A reply should stay bound to the comment and account it was started with. If that account is gone before the request goes out, nothing should be sent.

Today the task holds only the listener and the reply text. Everything else is read from shared state at the moment it is needed. In doInBackground, the reply target comes from listener.comment: its author's id and its comment id. In onPostExecute, listener.comment is read a second time to fill the local row's reply user and reply content. The row's author is built from DataManager.Ins().getUserInfo() at completion, and the score goes to whatever user info is current then.

That is a problem because the request takes time. During that time the listener's comment and the signed-in account can both change. The listener is probably reused across taps, so another tap before the reply returns would most likely move listener.comment to a different row. The server recorded a reply to the first comment, but the local row would quote the second one. In the same way, a sign-out followed by another sign-in changes what getUserInfo() returns. The new row would then carry the wrong nickname and face. The score the server gave the sender would also go to another account's stored score, along with a get_score toast.

My fix is to capture both facts when the task is built, on the UI thread right after the user presses send. A target field holds the CommentItem being answered. A sender field holds a CommentUser made from the current id, nickname and face URL, the same way the row's author is built now. From then on, doInBackground takes the reply user id and comment id from target. The local row uses sender as its author and target for its reply user and reply content. Nothing about the reply depends on listener.comment after construction.

I considered the simpler option of only moving the reads around, for example reading listener.comment once in doInBackground. That does not help. The background read is already late, and the result still has to reach onPostExecute somehow. Fields set in the constructor are the natural place for this. Listener and content are already captured that way, and the one caller passes only the listener and the text, so the constructor signature stays the same.

The account needs more than a snapshot. A new private isSenderSignedIn helper compares the current user id with sender's id. The task can use it in two places.

The first is before sending. If the account has changed by the time doInBackground runs, sending with the new user's token on behalf of the old user makes no sense. The task calls cancel(false) and returns null. AsyncTask then sends completion to onCancelled(TopicComment) instead of onPostExecute. That overload already clears commentPending, and its super call also runs the no-argument onCancelled, which clears it too. A null result is harmless there, so no separate failure path is needed. I only extend the comment in that overload to say the result can be null.

The second is the score. The server credits the account that sent the reply, so the local addScore and the toast should happen only when that account is still signed in. The condition becomes a positive score and isSenderSignedIn().

The row itself is still inserted when the account has changed after sending. The reply really exists on the server under the sender's name, and the row now shows exactly that. The header count still goes up by one, and the dialog still closes.

The comparison needs care, because I do not know what type getUserId returns on the user info or on CommentUser. It could be a primitive or a string. I compare String.valueOf of each side, which compiles and behaves correctly either way. The helper also treats a null getUserInfo() as not signed in. After a sign-out, the shared user info is probably cleared or replaced, and the check should say no rather than throw.

A few edge cases. The constructor now reads getUserInfo() on the UI thread where doInBackground used to read it on the worker. In both versions a missing user info fails before any request, so nothing new breaks there. The token is still read in doInBackground, right after the sign-in check passes. That keeps the id and token from the same account in the normal case, and I do not need to know the token's type. The date label is still built at completion, as before.

Two examples show the difference. First, the user sends a reply to comment X by author B, then taps comment Y before the request finishes. Today the inserted row would show Y's author and Y's content as what was answered. After the change it shows B and X's content, which matches what the server stored. Second, the request returns a score of 5 after account A has signed out and account C has signed in. Today C's stored score rises by 5 and the get_score toast appears. After the change, C's score stays the same and no toast is shown, while the row still appears under A's name and face. If the switch happens before doInBackground starts, no request is sent, onCancelled runs with null, and commentPending ends up false.

The file's header comment describes where the target comes from and when the score is added, and the comment above the request describes where the target comes from, so both need updating. The comment above the score check keeps its example of 5 and adds the sign-in condition.

A test should cover a few cases. It should start a task, change listener.comment before completion, and check that the row's reply user and content come from the original comment. It should change the signed-in user id between construction and doInBackground, and check that AddTopicComment is never called and commentPending is false afterwards. It should change the user only after the request, with a positive score, and check that the row is prepended with the sender's identity, the comment count rises by one, and the stored score does not change. Finally, the ordinary same-account case should still add the score and dismiss the dialog.

@@ -1,10 +1,13 @@
 /*
  * Sends one reply to a comment in the background and, on success, puts a matching local row into
  * the detail list without fetching it again. CommentSubmitListener supplies the target comment,
- * idea id, adapter and dialog. The adapter's commentPending flag is set before the task starts and
- * is cleared here on every completion path. A failed reply only shows the server message. A
- * successful one also updates the header count, any score and the shared selected comment, then
- * closes the dialog.
+ * idea id, adapter and dialog; the target comment and the sending account are captured when the
+ * task is created and are not read from the listener or the user info again. The adapter's
+ * commentPending flag is set before the task starts and is cleared here on every completion path.
+ * If the sending account is no longer signed in when the request would go out, nothing is sent and
+ * the task cancels itself. A failed reply only shows the server message. A successful one also
+ * updates the header count, the score when the sending account is still signed in, and the shared
+ * selected comment, then closes the dialog.
  */
 package com.cyvavo.lozlife.ideas;
 
@@ -25,22 +28,38 @@
 class AddCommentTask extends AsyncTask<Integer, Integer, TopicComment> {
     final CommentSubmitListener listener;
     final String content;
+    // The comment being answered and the account sending the reply, both taken when the task is
+    // created. The listener's comment can move to another row while the request is running, and
+    // the signed-in account can change, so neither is looked up again later.
+    final CommentItem target;
+    final CommentUser sender;
 
     AddCommentTask(CommentSubmitListener listener, String content) {
         this.listener = listener;
         this.content = content;
+        this.target = listener.comment;
+        this.sender = new CommentUser(
+                DataManager.Ins().getUserInfo().getUserId(),
+                DataManager.Ins().getUserInfo().getNickName(),
+                DataManager.Ins().getUserInfo().getFaceUrl());
     }
     @Override
     protected TopicComment doInBackground(Integer... params) {
-        // The reply is addressed to the tapped comment: its author's id and its comment id go to
-        // the server along with the current user's id and token.
+        // Nothing is sent if the account that started the reply is no longer signed in; cancelling
+        // here routes completion to onCancelled, which clears the pending flag.
+        if (!isSenderSignedIn()) {
+            cancel(false);
+            return null;
+        }
+        // The reply is addressed to the comment captured at creation: its author's id and its
+        // comment id go to the server along with the current user's id and token.
         return ProtocolManager.Ins().AddTopicComment(
                 DataManager.Ins().getUserInfo().getUserId(),
                 DataManager.Ins().getUserInfo().getUserToken(),
                 listener.ideasId,
-                listener.comment.getUser().getUserId(),
+                target.getUser().getUserId(),
                 content,
-                listener.comment.getCommentId()
+                target.getCommentId()
         );
     }
 
@@ -49,7 +68,8 @@
         super.onCancelled(topicComment);
 
         // In AsyncTask this overload's super call also runs the no-argument onCancelled, so the
-        // flag is set to false there as well.
+        // flag is set to false there as well. The result is null when the task cancelled itself
+        // before sending because the account changed.
         listener.adapter.commentPending = false;
     }
 
@@ -75,22 +95,22 @@
         // The server's code field becomes the new row's comment id.
         newComment.setCommentId(topicComment.getCode());
         newComment.setContent(content);
-        newComment.setUser(
-                new CommentUser(
-                        DataManager.Ins().getUserInfo().getUserId(),
-                        DataManager.Ins().getUserInfo().getNickName(),
-                        DataManager.Ins().getUserInfo().getFaceUrl()));
+        // The row shows the account that sent the reply and the comment it answered, as captured
+        // when the task was created.
+        newComment.setUser(sender);
         newComment.setDateTime("今天 " +
                 new SimpleDateFormat("HH:mm").format(
                         new Date(System.currentTimeMillis())));
-        newComment.setReplyUser(listener.comment.getUser());
-        newComment.setReplyContent(listener.comment.getContent());
+        newComment.setReplyUser(target.getUser());
+        newComment.setReplyContent(target.getContent());
         // Inserted at index 0, so the reply appears directly under the header at list position 1.
         listener.adapter.prependComment(newComment);
 
-        // The score is added locally only when it is positive. For example, a score of 5 raises
-        // the stored score by 5 and shows the formatted get_score message.
-        if(topicComment.getScore() > 0) {
+        // The score is added locally only when it is positive and the account that sent the reply
+        // is still signed in; the server credits that account, not whoever is signed in now. For
+        // example, a score of 5 raises the stored score by 5 and shows the formatted get_score
+        // message.
+        if(topicComment.getScore() > 0 && isSenderSignedIn()) {
             DataManager.Ins().getUserInfo().addScore(topicComment.getScore());
             Toast.makeText(listener.adapter.getActivity(),
                     String.format(listener.adapter.getActivity().getString(R.string.get_score),
@@ -112,4 +132,14 @@
 
         listener.adapter.commentPending = false;
     }
+
+    // True while the account that created this task is still the signed-in one. The ids are
+    // compared through their text form, which works whether they are numbers or strings.
+    private boolean isSenderSignedIn() {
+        if (DataManager.Ins().getUserInfo() == null) {
+            return false;
+        }
+        return String.valueOf(DataManager.Ins().getUserInfo().getUserId())
+                .equals(String.valueOf(sender.getUserId()));
+    }
 }
